Tapping a deal in a list that has header rows opens the wrong deal: every row opens the one below it, the last deal opens nothing and the header itself opens the first deal. Clicks should open the deal that was tapped, and header and footer rows should do nothing, as the thumbnail refresh already handles.

Today refreshImages and onItemClick read list positions in two different ways. refreshImages subtracts listView.getHeaderViewsCount() from the list position before indexing goods, and it skips rows that fall outside the deals. onItemClick takes the raw position it is handed and only checks position < goods.size(), which covers the footer and nothing else. A ListView counts header rows in that position, so as soon as a screen adds a header, a click is off by the number of headers.

With one header and three deals, the header is position 0, the deals are 1 to 3 and the footer is 4. Under the present lines, tapping the header opens goods.get(0), tapping the first deal opens goods.get(1), and tapping the third deal at position 3 fails the check and opens nothing. Under the new lines, position 0 maps to -1 and opens nothing, position 1 maps to index 0, position 3 maps to index 2, and position 4 maps to 3, which is not below goods.size() and so gives -1.

I am moving the conversion into a single private helper, dealIndex. It subtracts the header count, then returns the deal index, or -1 for a header or footer row. Both refreshImages and onItemClick will use it. I could patch only onItemClick with the same subtraction, but then two places would hold the same rule and could drift apart again, which is how the click handler fell behind in the first place. I use the listView field rather than casting parent. The constructor registers the adapter on that very list, so the two are the same view, and the field is already what refreshImages relies on. The comment in refreshImages that credits its own bounds check has to point at the helper instead.

Screens without headers must not notice any difference. The three screens that build this adapter pass their list and probably add no header. With zero headers, dealIndex(p) is p whenever p is below goods.size() and -1 otherwise. That matches the old click check and the old refresh bounds exactly, so the footer still opens nothing. A test should pin down clicks on a list with one header and a footer: header, first deal, last deal and footer should open nothing, deal 0, the last deal and nothing, in that order. It should also check that a list without headers still opens deal p for position p.

@@ -83,10 +83,10 @@
 		int first = listView.getFirstVisiblePosition();
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			// Child indexes count header rows and deal indexes do not: with first visible position
-			// 3, one header and child 0, the deal is at 2. The bounds check skips header and
-			// footer rows.
-			int position = first + i - listView.getHeaderViewsCount();
-			if (position >= 0 && position < goods.size()) {
+			// 3, one header and child 0, the deal is at 2. dealIndex gives -1 for header and
+			// footer rows, which are skipped.
+			int position = dealIndex(first + i);
+			if (position >= 0) {
 				ImageView thumb = (ImageView) listView.getChildAt(i).findViewById(
 						R.id.goods_list_item_thumb);
 				loader.loadImageAsync(thumb, goods.get(position));
@@ -101,12 +101,22 @@
 		refreshImages();
 	}
 
+	/**
+	 * Turns a list position, which counts header rows, into an index into the deals, or -1 for a
+	 * header or footer row. With one header, list position 3 is the deal at 2.
+	 */
+	private int dealIndex(int listPosition) {
+		int index = listPosition - listView.getHeaderViewsCount();
+		return index >= 0 && index < goods.size() ? index : -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The footer row sits past the last deal and opens nothing.
-		if (position < goods.size()) {
+		// Header rows before the deals and the footer row past the last deal open nothing.
+		int index = dealIndex(position);
+		if (index >= 0) {
 			Intent intent = new Intent(activity, GoodsDetailActivity.class);
-			intent.putExtra("cn.talrovio.android.wuxituangou.EXTRA_GOODS", (GoodsBean) goods.get(position));
+			intent.putExtra("cn.talrovio.android.wuxituangou.EXTRA_GOODS", (GoodsBean) goods.get(index));
 			activity.startActivityForResult(intent, 0);
 		}
 	}
